Each Fallout 2 armour piece's name is typed out separately in three places: the object holder, the registry and unlocalized name, and the inventory model location. The file itself warns that if a registry name drifts from its holder path, the holder stays null and `registerModels` is handed a null item. Nothing enforces this, so a single misspelling only shows up when the game loads. Each piece's name should be spelled once, so the holder, the registered item and the model can never disagree. Every existing registry name and model location must stay exactly as it is.

The class declares four `@GameRegistry.ObjectHolder` fields with literal paths such as "mateposta:fallout2armorbody". `initElements` then builds four `ItemArmor` suppliers, and each one repeats the bare name twice, once in `func_77655_b` and once in `setRegistryName`. `registerModels` repeats it a fourth time inside a `ModelResourceLocation`. Every piece therefore has four hand-typed copies of the same string in three regions of the file. The comment above the suppliers already names the failure: if a registry name differs from its holder path, `registerModels` receives a null item.

The cause is structural. The holder annotation, the registry name and the model location are meant to be one identity, but nothing in the code ties them together. Suppose someone typed "fallout2armorbdy" in `setRegistryName`. The item would register under a name no holder asks for, so `body` stays null. `ModelLoader.setCustomModelResourceLocation` would then get null, and any caller that reads `ItemFallout2armor.body` would get null too. The armour test casts `body` to `ItemArmor` and puts it in an `ItemStack`, and the load test compares it with the registry entry, so a null there breaks both. A typo only in the model string fails in a different way: the item works but shows the missing-model texture. Neither mistake is caught at compile time.

My fix is to spell each name once, as a private compile-time constant, together with a single domain prefix "mateposta:". An annotation value may be a constant expression, so `@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)` still compiles, and it resolves to exactly "mateposta:fallout2armorbody". I declare the constants above the holder fields so nothing depends on forward references. The public field names `helmet`, `body`, `legs` and `boots` stay unchanged, which the tests and other callers need.

One alternative is to drop the literal in `registerModels` and build each model location from `item.getRegistryName()`. That removes only one of the three copies. The holder annotation could still disagree with the registry name, and a null item would then fail inside `getRegistryName()` instead of inside `ModelLoader`. Another is to loop over an array of slots and names. That reads less clearly than four explicit calls, and it doesn't help with the annotations, because those cannot come from an array. Named constants cover all three places.

To stop the four supplier chains from repeating the same construction, I move it into a small static helper, `armorPiece`. It takes the material, the slot and the name, and it applies the unlocalized name, the registry name and `TabArmaduras.tab` just as today. Each supplier becomes a one-line lambda that captures the effectively final `armorMaterial`. The render index stays 0 and the slots keep their mapping: HEAD for the helmet, CHEST for the body, LEGS, and FEET for the boots. `setRegistryName` still gets the bare name, as now, so the domain is assigned the same way as before. The material arguments and their explanatory comment stay untouched.

Model registration gets the same treatment. A client-only helper, marked `@SideOnly(Side.CLIENT)` like `registerModels` so a dedicated server never links against `ModelLoader`, takes an item and its name. It registers meta 0 at `DOMAIN + name` with the "inventory" variant. For the body this produces "mateposta:fallout2armorbody" and "inventory", the same values as today, so existing model JSON files still resolve.

Two comments become wrong or incomplete and need rewording. The javadoc on the holders should say that the names live in the constants. The warning above the suppliers should say that holder and registry name now come from the same constant, so the null-item case from a misspelling can no longer happen. The texture prefix "mateposta:fallout2armor_" in the material stays a literal. It is a different string, and tying it to `DOMAIN` would be scope creep.

The existing tests already cover the important behaviour. The load test checks that the registry value under "mateposta:fallout2armorbody" is the same object as `ItemFallout2armor.body`. A worthwhile extension would repeat that check for the helmet, legs and boots, and assert that each item's unlocalized name still ends in its bare name. That would pin down that the helper applies `func_77655_b` and `setRegistryName` with the same string. Lang keys, save data and registry ids are all unchanged by this.

@@ -18,15 +18,25 @@
 public class ItemFallout2armor extends ElementsMATEPOSTA.ModElement {
 
 	/**
-	 * Null until Forge binds the item registered under this exact name.
+	 * Each piece's name is spelled once here; holders, registry names, unlocalized names and item
+	 * models are all built from these constants so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("mateposta:fallout2armorhelmet")
+	private static final String DOMAIN = "mateposta:";
+	private static final String HELMET_NAME = "fallout2armorhelmet";
+	private static final String BODY_NAME = "fallout2armorbody";
+	private static final String LEGS_NAME = "fallout2armorlegs";
+	private static final String BOOTS_NAME = "fallout2armorboots";
+
+	/**
+	 * Null until Forge binds the item registered under the matching name constant.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mateposta:fallout2armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mateposta:fallout2armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mateposta:fallout2armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemFallout2armor(ElementsMATEPOSTA instance) {
@@ -43,16 +53,17 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
-		// Each registry name must equal its holder path, or registerModels gets a null item.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("fallout2armorhelmet").setRegistryName("fallout2armorhelmet")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("fallout2armorbody").setRegistryName("fallout2armorbody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("fallout2armorlegs").setRegistryName("fallout2armorlegs").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("fallout2armorboots").setRegistryName("fallout2armorboots").func_77637_a(TabArmaduras.tab));
+		// Registry names come from the same constants as the holder paths, so registerModels
+		// cannot receive a null item because of a misspelt name.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabArmaduras.tab);
 	}
 
 	/**
@@ -61,13 +72,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mateposta:fallout2armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mateposta:fallout2armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mateposta:fallout2armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mateposta:fallout2armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
